The sign-out tests check well that a driver gets signed out, but only thinly that a driver stays signed in when they should. After a refused logout, only two stored values are checked, so a build that still throws the driver onto the sign-in screen would pass. Nothing covers the scoreboard's request to sign in again being closed without an answer. The sign-out cases also never establish that the shift was open beforehand, so finding it closed proves little. Please cover these situations, and keep every existing check.

The sign-out side of this class is in good shape. `assertSignedOut` checks the flags of the sign-in intent, the cleared `LOGINSTATUS` and the closed shift 5001 at the server. The opposite outcome, in which the driver must remain signed in, gets far less attention. After a refused logout, the test waits for the `AppLogoutCMD` request and idles the main looper for five seconds. It then checks only that `LOGINSTATUS` is still true and that `DRIVERMOBILE` is still 9876543210.

Those two values are not what the driver notices first. Suppose the refusal handling leaves the preferences alone but still starts the sign-in activity. The present lines read true and 9876543210, and the refused-logout test passes, although the driver is looking at a sign-in screen. With the new lines, the list of started activities contains the sign-in class name, so the first assertion in `assertStillSignedIn` fails and its message prints that list. If Home finishes itself instead, `assertFalse(home.isFinishing)` catches it.

The second gap is the start state. `assertSignedOut` calls `assertFalse(shift.getBoolean("open"))`, but neither sign-out case establishes that the shift was open before the logout. If the test data ever began with `open` set to false, and the app signed out locally without telling the server, that check would still pass. With `assertShift(isOpen = true)` placed before the logout is triggered, the same data fails at once, because true is compared with false. I expect the precondition to hold today: the comment in the refused case says that the server refuses a logout for a closed shift, while the other cases expect theirs to be accepted.

The third gap is the scoreboard path. The existing test presses the positive button of the dialog straight away, so it cannot tell a logout that follows the driver's answer from one that follows the mere appearance of the dialog. A case that closes the dialog without pressing anything separates the two. It should find the driver still signed in, no logout request at the server and shift 5001 still open. I use `dismiss()` rather than the negative button, because nothing in these lines tells me that the dialog has one.

Both staying-signed-in cases need the same checks, so one helper beside `assertSignedOut` is the natural shape. I considered adding the missing assertions to the refused case and repeating them in the new one, but the two lists would drift apart. The five-second idle moves into the helper, since a claim that nothing happened is only worth making after the main looper has run what was due. The refused case keeps its wait for the request before it calls the helper, so it still exercises a logout that really reached the server.

To look for the sign-in screen I drain the started activities through `shadowOf(home).nextStartedActivity` until it returns null. `nextStarted`, which `assertSignedOut` uses, is made for an activity that is expected to start, and it probably fails or waits when there is none. I compare class names instead of demanding an empty list, because Home may have a legitimate reason to open something else, and that is not the concern of these tests.

The state of the shift is now needed with both values, so the lookup of the first row and the check of its `ShiftId` go into `assertShift`, which takes the expected value. `assertSignedOut` calls it with false, so it checks exactly what it checks now. I keep the shift out of `assertStillSignedIn` on purpose: in the refused case the test itself closes the shift at the server, so open would be the wrong expectation there, whereas in the dismissed-dialog case open is precisely the point.

The setup that clears the session and brings up the dialog is needed twice, so it becomes a private function that returns Home together with the dialog, and both tests destructure the pair. The existing scoreboard test still presses the positive button, still calls `assertSignedOut` and still expects Home to be finishing. The only thing it gains is the check that the shift is open first. The new test also asserts `isShowing` before it dismisses the dialog, so that it cannot pass on a dialog that had already gone.

One limit remains. `idleFor` advances the main looper, not a network thread, so a request sent very late from the background could still slip past the negative check. `assertFalse(logoutRequested())` also relies on the server's record of requests starting empty for each test. That is probably so, because the existing wait for `AppLogoutCMD` would otherwise mean little, but it should be confirmed in the shared test setup. No application code has to change for any of this.

@@ -34,10 +34,29 @@
         val newTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         assertEquals(newTask, login.flags and newTask)
         assertFalse(SharedPreference(app).getBoolean("LOGINSTATUS", false))
+        assertShift(isOpen = false)
+    }
+
+    /** Still signed in: Home stays, no sign-in screen is started and the driver's details are kept. */
+    private fun assertStillSignedIn(home: HomeActivity) {
+        // whatever is still due on the main thread runs first
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val started = generateSequence { shadowOf(home).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("sign-in screen among $started", started.contains(RydeLoginActivity::class.java.name))
+        assertFalse(home.isFinishing)
+        assertTrue(SharedPreference(app).getBoolean("LOGINSTATUS", false))
+        assertEquals("9876543210", SharedPreference(app).getDriverDetails("DRIVERMOBILE"))
+    }
+
+    /** The driver's shift as the server has it. */
+    private fun assertShift(isOpen: Boolean) {
         val shift = serverTable("shifts").getJSONObject(0)
         assertEquals("5001", shift.getString("ShiftId"))
-        assertFalse(shift.getBoolean("open"))
+        assertEquals(isOpen, shift.getBoolean("open"))
     }
+
+    private fun logoutRequested() =
+        StandInServer.control("GET", "requests?path=AppLogout", null).contains("AppLogoutCMD")
 
     @Test
     fun theServersLogoutMessageSignsOut() {
@@ -45,6 +64,7 @@
         home.findViewById<View>(R.id.switch_button).performClick()
         // server messages wait for Home's training check (the gate) to answer
         waitFor("the training check") { home.isVideoCompleted }
+        assertShift(isOpen = true)
         // as the packet channel hands over a message the server queued for the shift
         GPRSService.onServerMessage("\$SUNLOGOUT|5001|KA01AB1234|9876543210|Shift closed by the control room|\$")
         assertSignedOut()
@@ -58,14 +78,12 @@
         // the shift is already closed at the server, which refuses the app's logout
         StandInServer.control("POST", "row/shifts?key=ShiftId", """{"ShiftId": "5001", "mobile": "9876543210", "open": false}""")
         GPRSService.onServerMessage("\$SUNLOGOUT|5001|KA01AB1234|9876543210|Shift closed by the control room|\$")
-        waitFor("the logout request") { StandInServer.control("GET", "requests?path=AppLogout", null).contains("AppLogoutCMD") }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertTrue(SharedPreference(app).getBoolean("LOGINSTATUS", false))
-        assertEquals("9876543210", SharedPreference(app).getDriverDetails("DRIVERMOBILE"))
+        waitFor("the logout request") { logoutRequested() }
+        assertStillSignedIn(home)
     }
 
-    @Test
-    fun homesLogoutSignsOut() {
+    /** Home and the scoreboard's request to sign in again, which the driver has not answered yet. */
+    private fun askedToSignInAgain(): Pair<HomeActivity, AlertDialog> {
         signedIn()
         // without a login session the scoreboard asks the driver to sign in again
         SharedPreference(app).putString(app.getString(R.string.session_id), "")
@@ -73,8 +91,25 @@
         val home = follow(HomeActivity::class.java).get()
         home.findViewById<View>(R.id.action_scoreboard).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        return home to dialog
+    }
+
+    @Test
+    fun homesLogoutSignsOut() {
+        val (home, dialog) = askedToSignInAgain()
+        assertShift(isOpen = true)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertSignedOut()
         assertTrue(home.isFinishing)
     }
+
+    @Test
+    fun closingTheRequestUnansweredKeepsTheDriverSignedIn() {
+        val (home, dialog) = askedToSignInAgain()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        assertStillSignedIn(home)
+        assertFalse(logoutRequested())
+        assertShift(isOpen = true)
+    }
 }
